The workflow tab takes an "editable" flag, but the flag is only reported back and changes nothing. A model opened read-only still gets fully working role and subscriber checklists. People can be removed from roles, subscribers can be edited or created, and every such event marks the model as changed, so the owner then persists it. A read-only model should show its maintainers, reviewers, approvers and subscribers without offering any way to change them. It should never report a change or write roles or subscribers to the store. It should also not create a subscriber on the server.

The class gets `editable` in its constructor and stores it, but the only place that reads it is `isEditable()`. The constructor's own comment says so: the checklists are built the same way either way. So the three role checklists and the subscriber checklist behave identically whether or not the model may be edited. `UserItemViewer.isRemovable` returns true for every user. `SubscriberItemViewer.isEditable` returns true for any subscriber that is not a user, and `isRemovable` returns true for all. The subscriber editor's `isCreatable` returns true unconditionally. The item listeners on all four checklists set the "changed" client property, set `changed` and fire a change, with no regard for the flag.

That last point is what turns a cosmetic gap into a real one. The owning property model builds this object with its own `isEditable()` and later calls `persist()` whenever `isChanged()` is true. Take a model opened read-only where the user deselects one maintainer. Today the listener sets "changed" on the maintainer checklist and `changed` to true, and the owner sees the change. `saveWorkflowRoles` then finds that the selection differs from `getMaintainers()`, calls `setMaintainers` on the model and writes the one-entry map to the store. With the change, the same event still reloads the multi-selector but flags nothing. `isChanged()` stays false and nothing reaches the store.

I want the read-only decision made in one place, so I am pulling the three lines the listeners share into a private helper, `markChanged`, that takes the checklist. The helper returns at once when `editable` is false. Otherwise it puts "changed" = true on that checklist, sets `changed` and calls `fireChange()`, exactly as the listeners do now. Both listeners keep their reload of the multi-selector on SELECTED and DESELECTED and then call the helper. The helper takes a `UIChecklist<?, ?>`, because it only needs `putClientProperty` and has to serve both the String-keyed user lists and the Long-keyed subscriber list.

Blocking the flag alone would leave a confusing screen. Someone could remove a reviewer, see the list shrink, and find that nothing was saved. So the affordances follow the flag too. `UserItemViewer.isRemovable` and `SubscriberItemViewer.isRemovable` return `editable`. `SubscriberItemViewer.isEditable` becomes `editable && !s.isUser()`, so users stay non-editable as before and groups and other subscribers are editable only in an editable model. The subscriber editor's `isCreatable` returns `editable`. The inner classes read the outer field directly. That is safe because the constructor assigns `this.editable` before the first `createUserSelector` call and before `createSubscriberSelector`.

Adding through the multi-selector is the one path I cannot switch off through a method this class already uses. Passing null instead of a multi-selector is tempting, since `createMultiSelector` already has a null default branch. But both listeners call `multiSelector.load()` unconditionally, so a null there would throw as soon as any item event arrived. Instead I call `setEnabled(editable)` on each checklist right after `setDisposeOnRemove(false)`. A checklist is a Swing component, since the class already uses `putClientProperty` on it and passes it as a dialog parent, so `setEnabled` is available. Whether the checklist carries that state down to its add button and rows probably depends on its own implementation. If it does not, the listener guard still ensures that whatever happens on screen is never flagged or written.

`onOk` needs its own guard. Its comment already points out that `orElse` evaluates its argument eagerly, so `store.getServer().createSubscriber("")` runs on every OK, even when an existing entity is being edited. In a read-only model nothing should reach the server. The guard therefore goes before the `getEntity().orElse(...)` line and returns `Optional.empty()`, which the checklist already understands as "nothing saved". That is the same value `onOk` returns today when `updateValues` fails. With creation and editing both turned off through `isCreatable` and `isEditable`, the editor should not normally be opened at all. The guard covers the case where it is opened anyway.

`persist()` gets an early return when `editable` is false. Given the helper, no checklist can carry "changed" = true in a read-only model, so the method would already write nothing. It is public, though, and the owner could call it without checking `isChanged()` first. Stating the rule in the method itself costs three lines and keeps the "never writes" promise independent of how the property was seeded. Editable models take exactly the same path as before: the same save order, the same wrapping of any exception in a RuntimeException.

I considered rebuilding the checklists differently for read-only models, for instance as plain labels, or not building the subscriber editor at all. The panel places all four checklists through the getters and disposes them through `dispose()`, so keeping the same objects and letting their viewers and editor report the restrictions keeps every caller unchanged. The getters still return non-null checklists. `dispose()`, `getLogID()`, `isLoaded()` and the listener registration behave as before.

`createSubscriberRemover` still constructs a remover that no checklist receives, and I am not wiring it in here. That is a separate decision about deletion, and the read-only work does not need it. Once it is wired, the `isRemovable` change keeps a read-only checklist from offering removal in the first place.

Several comments become false and need mending. The header says the item listeners on every checklist set the flags. That now holds only for an editable model, and I add a sentence on what read-only means. The `changed` field doc says any item event sets it, which needs the same qualifier and a note that it stays false in a read-only model. The constructor comment that claims the checklists are built the same way either way is replaced by what the flag now controls. The `UserItemViewer` doc's "can be removed from a role" gains "when the model is editable". The viewer's isEditable comment, the onOk comment, the persist doc and the listener comment in `createUserSelector` are adjusted to match.

One behaviour visible to callers does change, and it is intended. A read-only model never reports `isChanged()` as true and never fires change events, so the owner's "changed" aggregation and save path skip it. The owner only persists when `isChanged()` is true and otherwise leaves it alone, so every existing call still compiles and editable models see no difference.

Edge cases: the "changed" client property is still seeded with false on every checklist, so the unboxing in `saveWorkflowRoles` and `saveSubscribers` stays safe. The property simply never flips in read-only mode. The multi-selector reload still runs on every SELECTED and DESELECTED event in both modes, so if the checklist itself changes its selection while loading, the add list remains consistent. A subscriber that is a user stays non-editable in both modes, and a group in an editable model stays editable, as today.

A test should build the model with `editable` false against a stub store and fire a SELECTED item event on each checklist. It should then assert that `isChanged()` is false, that no change listener was called, and that `persist()` touches neither the model setters nor the store's `setMaintainers`, `setReviewers`, `setApprovers` or `setSubscribers`. It should also pin down that `UserItemViewer.isRemovable`, both subscriber viewer predicates and the editor's `isCreatable` return false, and that `onOk` returns empty without calling `createSubscriber`. The same event with `editable` true must still flip `isChanged()` to true and write a differing selection exactly once, which guards against the refactor into the helper altering the editable path.

@@ -3,9 +3,11 @@
  * its subscribers, and exposes each as a UIChecklist. The constructor builds the three role
  * checklists through createUserSelector. Each gets its own anonymous Adapter, and the adapters
  * differ only in which model getter and setter, store setter and i18n keys they use. A fourth
- * checklist for subscribers is built with its own data source, viewer and editor. Item listeners
- * on every checklist set a "changed" client property on that checklist and the shared changed
- * flag, then notify change listeners. persist() later compares each changed checklist's selection
+ * checklist for subscribers is built with its own data source, viewer and editor. In an editable
+ * model, item listeners on every checklist set a "changed" client property on that checklist and
+ * the shared changed flag, then notify change listeners; a read-only model disables its
+ * checklists, offers no removing, editing or creating of entries, never flags a change and never
+ * writes. persist() later compares each changed checklist's selection
  * with the model's current members and writes to the model and store only when they differ, and
  * dispose() must be called by the owner because the checklists are not disposed on removal.
  */
@@ -87,8 +89,9 @@
     private Set<Long> removedSubscribers = new HashSet<>();
     private final boolean editable;
     /**
-     * Set to true by any item event on any checklist; within this class it is never set back to
-     * false, so it means "edited since construction".
+     * Set to true by any item event on any checklist of an editable model; within this class it is
+     * never set back to false, so it means "edited since construction". A read-only model leaves it
+     * false.
      */
     private boolean changed = false;
 
@@ -101,8 +104,9 @@
     private static final String REVIEWER = "reviewer";
 
     /**
-     * editable is only reported through isEditable; the checklists themselves are built the same
-     * way either way.
+     * editable is reported through isEditable and also decides how the checklists behave: when it
+     * is false they are disabled, their entries cannot be removed or edited, no subscriber can be
+     * created, and item events do not mark the model as changed.
      */
     public WorkflowModel(MTStore store, MTCompleteModel model, boolean editable) {
         this.store = store;
@@ -273,9 +277,13 @@
     /**
      * Saves the roles in a fixed order, then subscribers; each step is skipped when its checklist
      * was not touched. Any failure, checked or not, is rethrown as a RuntimeException, and roles
-     * saved before the failing step stay saved.
+     * saved before the failing step stay saved. A read-only model writes nothing, even when this
+     * is called.
      */
     public void persist() {
+        if (!editable) {
+            return;
+        }
         try {
             saveWorkflowRoles(maintainers);
             saveWorkflowRoles(reviewers);
@@ -426,6 +434,8 @@
 
         // The owner disposes the checklist explicitly in dispose(), not on removal from the UI.
         userSelector.setDisposeOnRemove(false);
+        // A read-only model shows the members but offers no way to change them.
+        userSelector.setEnabled(editable);
         userSelector.setSelectedTitle("");
         userSelector.setSelectedFilterVisible(false);
         // Labels come from the adapter, which is what makes the three role checklists look
@@ -440,8 +450,8 @@
         // would throw a NullPointerException there.
         userSelector.putClientProperty("changed", false);
         // On selection or deselection the multi-selector is reloaded so its list reflects the
-        // current picks; any item event then marks this checklist and the whole model as changed
-        // and notifies listeners.
+        // current picks; any item event in an editable model then marks this checklist and the
+        // whole model as changed and notifies listeners.
         userSelector.addItemListener(evt -> {
             if (evt.getStateChange() == ItemEvent.DESELECTED) {
                 multiSelector.load();
@@ -450,9 +460,7 @@
                 multiSelector.load();
             }
 
-            userSelector.putClientProperty("changed", true);
-            changed = true;
-            fireChange();
+            markChanged(userSelector);
         });
         // Stored so saveWorkflowRoles can recover the role from the checklist alone.
         userSelector.putClientProperty("adapter", adapter);
@@ -513,6 +521,7 @@
                 multiSelector,
                 subscriber -> true);
         subscriberSelector.setDisposeOnRemove(false);
+        subscriberSelector.setEnabled(editable);
         subscriberSelector.setSelectedTitle("");
         subscriberSelector.setSelectedFilterHint(text("WorkflowModel.filterSubscribers"));
         subscriberSelector.setChecklistTitle(text("WorkflowModel.addSubscribersSingle"));
@@ -524,7 +533,7 @@
         // property.
         subscriberSelector.putClientProperty("changed", false);
         // Same listener logic as the role checklists: reload the multi-selector, then flag this
-        // checklist and the model as changed.
+        // checklist and the model as changed when the model is editable.
         subscriberSelector.addItemListener(evt -> {
             if (evt.getStateChange() == ItemEvent.DESELECTED) {
                 multiSelector.load();
@@ -533,12 +542,24 @@
                 multiSelector.load();
             }
 
-            subscriberSelector.putClientProperty("changed", true);
-            changed = true;
-            fireChange();
+            markChanged(subscriberSelector);
         });
 
         return subscriberSelector;
+    }
+
+    /**
+     * Records an item event on one checklist: flags that checklist and the whole model as changed
+     * and notifies listeners. In a read-only model nothing is flagged, so isChanged stays false and
+     * persist has nothing to write.
+     */
+    private void markChanged(UIChecklist<?, ?> checklist) {
+        if (!editable) {
+            return;
+        }
+        checklist.putClientProperty("changed", true);
+        changed = true;
+        fireChange();
     }
 
     /**
@@ -589,8 +610,12 @@
             // string, on a worker thread, and returns the worker as a Future so the caller can
             // wait for the saved entity. Because orElse evaluates its argument first,
             // createSubscriber is called on every OK, also when an existing entity is being
-            // edited.
+            // edited. In a read-only model nothing is created or saved and the empty Optional is
+            // returned before the server is asked for anything.
             public Optional<Future<MTSubscriber>> onOk() {
+                if (!editable) {
+                    return Optional.empty();
+                }
                 MTSubscriber subscriber = getEntity()
                         .orElse(store.getServer().createSubscriber(""));
                 // When updateValues returns false, nothing is saved and the empty Optional signals
@@ -611,7 +636,7 @@
             }
 
             public boolean isCreatable() {
-                return true;
+                return editable;
             }
 
             public String getCreateText() {
@@ -742,8 +767,8 @@
     }
 
     /**
-     * Users show avatar, full name and global id; they can be removed from a role but not edited
-     * here.
+     * Users show avatar, full name and global id; they can be removed from a role when the model
+     * is editable, but are never edited here.
      */
     private class UserItemViewer implements
             UIChecklistItemViewer<MTUserHeader> {
@@ -775,7 +800,7 @@
 
         @Override
         public boolean isRemovable(MTUserHeader user) {
-            return true;
+            return editable;
         }
     }
 
@@ -923,16 +948,17 @@
         }
 
         /**
-         * Subscribers that are users cannot be edited here; groups and other subscribers can.
+         * Subscribers that are users cannot be edited here; groups and other subscribers can, but
+         * only in an editable model.
          */
         @Override
         public boolean isEditable(MTSubscriber s) {
-            return !s.isUser();
+            return editable && !s.isUser();
         }
 
         @Override
         public boolean isRemovable(MTSubscriber s) {
-            return true;
+            return editable;
         }
     }
 
